The month report has two flaws. After moving to another month, the fragment still holds the row index that the previous month's adapter reported as today. The adapter never clears it, so the live timer refresh rebinds a row in a month that does not contain today. The displayed month is also lost whenever the fragment is recreated, so a user looking at an earlier month is sent back to the default. Make the live refresh apply only to the month that contains today, and keep the chosen month across recreation.

The fragment shows one month of reports with previous and next buttons, a worked-hours total and a month label. There are three ways to redraw it. The previous listener and the next listener each move the view model's month, call setReportList with the view model's start date and set the two labels. update() reloads the view model and does the same, with the two labels set in the opposite order. The effect is identical, but the same three lines appear three times. Any future change to what a redraw does has to be made in three places, and these are exactly the places the header comment says must stay in step.

The real defect is in todaysPosition. Its comment says -1 means no row has been bound as today. Otherwise it holds the row index the adapter last reported. The adapter only ever calls setTodaysPosition with the index it is binding, and nothing sets the field back to -1. setReportList builds a brand-new adapter for every call. Once the user moves to a different month, the field still holds the old month's row. updateCount then sees a value other than -1, calls adapter.notifyItemChanged on that index in the new adapter, and rewrites the total.

For example, say today falls in the row at index 2 of the current month. The adapter binds it and todaysPosition becomes 2. The user taps previous. The new adapter covers last month, which has no row for today, so it never calls setTodaysPosition, and the field stays at 2. Each time the timer ticks, updateCount rebinds last month's row 2 and re-sets the worked label for a month the timer cannot affect. If the other month has fewer rows, the index may not even exist in the new adapter. The outcome I want is that todaysPosition is -1 from the moment a new adapter is built. After that, only that adapter can set it again by binding today's row. In the same example, after tapping previous, the field is -1 and updateCount does nothing. After tapping next to come back, the new adapter binds today's row, reports 2 again, and the live refresh resumes.

The reset belongs in setReportList, before the new adapter is constructed and handed to the RecyclerView. Binding is probably what triggers setTodaysPosition, and binding happens only after the adapter is set. Resetting first therefore cannot wipe out a value the new adapter has just reported. Putting the reset in the click listeners instead would miss update(), which also rebuilds the adapter. setReportList is the single point every rebuild passes through, so the reset goes there.

The second gap is that the displayed month does not survive recreation. onCreate injects the view model and ignores savedInstanceState, and there is no onSaveInstanceState. After a configuration change, the fragment therefore comes back with whatever start date a freshly injected view model has. I will write the view model's start date into the outgoing Bundle under a private key. In onCreate, right after injection, I will read it back through viewModel.setStartDate. That is the same call setMonth already uses, so it passes the date in the same way setMonth does. The restore runs after inject, because the comment there says injection is what sets viewModel.

Restoring only stores the start date, which is exactly what setMonth is documented to do: the list changes on the next update(). I do not want the restore to draw anything itself. In onCreate there is no binding yet. The header also says update() first calls viewModel.update() and only then rebuilds the adapter, which probably means the view model loads its reports for the stored start there. Drawing before that could show an empty or stale list. So the restored month simply becomes the month the next update() loads.

There is one interaction I still have to check. The parent report fragment calls setMonth on this fragment with the start of the current month. If that call runs on every creation of the parent, it will overwrite the restored date. If it runs only on an explicit return to today, the restore holds. Either way this fragment should offer the saved month. Whether the parent then overrides it is that caller's decision and needs checking there.

The save side guards on viewModel being null, the same assumption update() makes. State can be saved for a fragment whose onCreate has not finished injecting, and putting a start date from a null view model would throw. When nothing was saved, the restore is skipped because of the containsKey check. That also covers a first creation with a non-null bundle that holds no key of mine. The key is new, so it cannot collide with anything stored before.

To remove the three-way duplication, I will give the fragment one private redraw method. It rebuilds the list from the view model's start date and then sets the month label and the worked total. The two click listeners shrink to moving the month and calling it. update() reloads the view model, calls it, and keeps its extra hour-mark text line afterwards, as today. I considered folding the hour-mark text into the shared method as well. But the listeners never set it today, and setReportList hides the hour mark anyway, so moving it would change what a click does. It stays where it is.

Label order is the only visible difference inside update(): the month label is now set before the total rather than after. Both are plain setText calls on separate views during one frame, so nothing on screen depends on that order. The listener comment about moving the month first so the new adapter reads the new start date still holds. It now sits above listeners that move the month and then call the shared redraw.

Some comments have to change with the code. The header should say that every redraw funnels through one place, that a new adapter clears today's row, and that the shown month is kept across recreation. The todaysPosition comment should say the value belongs to the current adapter only. The comment in setReportList should say why the reset comes before the new adapter, and the comment in updateCount should say that a month without today is left alone. setMonth's comment stays true as written.

Callers keep what they get today. setTodaysPosition, the public todaysPosition field, setReportList, setMonth, setOnWeekClickedListener and the listener interface keep their signatures. The adapter still calls setTodaysPosition(i) exactly as before. The test that constructs the month adapter with a bare fragment is unaffected, because the reset lives in setReportList, not in the constructor or the setter.

A test should pin down three things. First, once a fragment has been told row 2 is today, calling setReportList leaves todaysPosition at -1 until the new adapter binds a row for today. Second, updateCount then makes no notifyItemChanged call. Third, a fragment that saves state while showing an earlier month and is created again from that Bundle hands that same start date to the view model before the first update().

@@ -1,9 +1,11 @@
 /*
  * Hosts the month report list with previous and next buttons, a worked-hours total and a month
- * label. Every navigation and every update() first changes the view model, then rebuilds the
- * adapter from the view model's start date, and then refreshes the labels, so the view model must
- * be current before setReportList runs. The adapter passes today's row back through
- * setTodaysPosition, which lets updateCount rebind only that row and the total.
+ * label. Every navigation and every update() first changes the view model and then goes through
+ * one redraw, which rebuilds the adapter from the view model's start date and refreshes the labels,
+ * so the view model must be current before setReportList runs. The adapter passes today's row back
+ * through setTodaysPosition, which lets updateCount rebind only that row and the total. Building a
+ * new adapter forgets that row, so a month without today is never touched by updateCount. The
+ * displayed month is kept in the saved state, so a recreated fragment shows the same month again.
  */
 package com.quavero.mobile.ui.main.viewpager.reports.viewpager.month;
 
@@ -26,8 +28,12 @@
     OnWeekClickedListener onWeekClickedListener;
     MainReportMonthAdapter adapter;
     /**
-     * -1 means no row has been bound as today. Otherwise it holds the row index the adapter last
-     * reported.
+     * Key under which the displayed month's start is kept when the fragment is recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
+     * -1 means no row of the current adapter has been bound as today. Otherwise it holds the row
+     * index the current adapter last reported. Every new adapter starts again from -1.
      */
     public int todaysPosition = -1;
 
@@ -40,7 +46,19 @@
         super.onCreate(savedInstanceState);
         // Injection sets viewModel, which onCreateView and update() rely on.
         fragmentComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Like setMonth, this only stores the start, so the next update() loads this month.
+            viewModel.setStartDate(savedInstanceState.getLong(STATE_START_DATE));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before injection, and then there is no month to keep.
+        if (viewModel != null) {
+            outState.putLong(STATE_START_DATE, viewModel.getStartDate());
+        }
     }
 
     @Nullable
@@ -50,16 +68,11 @@
         // The month moves first so the new adapter and labels read the new startDate and reports.
         binding.previous.setOnClickListener(view -> {
             viewModel.previousMonth();
-            setReportList(viewModel.getStartDate());
-            binding.weekLabelBottom.setText(viewModel.getMonthLabel());
-            binding.worked.setText(viewModel.getWorkedHours());
-
+            redraw();
         });
         binding.next.setOnClickListener(view -> {
             viewModel.nextMonth();
-            setReportList(viewModel.getStartDate());
-            binding.weekLabelBottom.setText(viewModel.getMonthLabel());
-            binding.worked.setText(viewModel.getWorkedHours());
+            redraw();
         });
 
         return root;
@@ -81,9 +94,7 @@
         // update() can arrive before injection, and then it does nothing.
         if (viewModel == null) return;
         viewModel.update();
-        setReportList(viewModel.getStartDate());
-        binding.worked.setText(viewModel.getWorkedHours());
-        binding.weekLabelBottom.setText(viewModel.getMonthLabel());
+        redraw();
         // The text is set here, but setReportList hides the hour mark.
         binding.hourMark.setText(viewModel.getDailyHoursLabel());
     }
@@ -92,16 +103,30 @@
         // This returns early before the view or the list exists.
         if (binding == null || adapter == null) return;
         if (todaysPosition != -1) {
-            // Only today's row is rebound, so its bar and the total can reflect timer time without
-            // redrawing the whole month.
+            // todaysPosition belongs to the current adapter, so a month without today never gets
+            // here. Only today's row is rebound, so its bar and the total can reflect timer time
+            // without redrawing the whole month.
             adapter.notifyItemChanged(todaysPosition);
             binding.worked.setText(viewModel.getWorkedHours());
         }
     }
 
+    /**
+     * Redraws the list and the labels from the view model's current month. Navigation and update()
+     * both end here, so the list, the month label and the total always describe the same month.
+     */
+    private void redraw() {
+        setReportList(viewModel.getStartDate());
+        binding.weekLabelBottom.setText(viewModel.getMonthLabel());
+        binding.worked.setText(viewModel.getWorkedHours());
+    }
+
     public void setReportList(long startDate) {
-        // A new adapter is built for each call. A click maps the row to its week start through the
-        // view model, so onWeekClickedListener must be set before any click.
+        // A new adapter is built for each call, so the row the old one reported as today no longer
+        // applies. It is cleared before the new adapter can bind and report its own today's row.
+        // A click maps the row to its week start through the view model, so onWeekClickedListener
+        // must be set before any click.
+        todaysPosition = -1;
         this.adapter = new MainReportMonthAdapter(this, startDate, viewModel.getReportProvider(), position -> onWeekClickedListener.onWeekClicked(viewModel.getWeekStart(position)));
         binding.reportsMainList.setAdapter(adapter);
         binding.reportsMainList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
